The daemon plays a sound whenever the camera starts capturing, and again when recording starts or stops, and nothing can turn this off. That is awkward wherever the beeps are unwelcome, for instance while filming somewhere quiet.

Let whoever starts the service choose, through a boolean extra on the start Intent published as Daemon.EXTRA_STATUS_SOUNDS: false silences all three sounds, true brings them back. The choice has to outlast the service being destroyed and started again. A start that does not carry the extra leaves the choice alone, and until somebody makes one, the sounds play as they do today.

Today the three sounds are unconditional once their status checks pass. notifyConnectedOnce plays sound 3 whenever the capture status reads 1, and the record handler plays sound 2 when lastState was 1 and sound 1 when lastState was 0. Each place calls SoundPlayer directly with MyApplication as its context, and none of them asks whether the user wants to hear anything. So the only way to have a quiet camera is not to run the daemon, which also gives up the gallery and the connection session that it starts.

The natural way to reach this service is the Intent that starts it. onStartCommand already receives that Intent and merely passes it to the superclass. An extra there suits how the program uses the class: MyApplication calls startService with a bare Intent for Daemon, and other code can do the same with one boolean added. Giving bound clients a method to call would be the other route, but it would force a caller to bind and wait for a connection just to flip a switch.

A field alone is not enough to hold the choice. The class comment says that DaemonTracker restarts the daemon after it is destroyed, and DaemonTracker builds its own Intent for the class, probably without knowing about any sound setting. The restarted service is a fresh instance, so a plain field would go back to its default and the beeps would return by themselves. A static field would cope with that but not with the process going away. I therefore keep the value in a small private preferences file and mirror it in a field, so that a status change does not have to read preferences.

The mirror is loaded in onCreate just before registerListeners, since after that call a status change can reach the handlers. Loading it only in onStartCommand would leave a gap in which a silenced daemon could still beep. The preference defaults to true, so an installation that has never been given the extra behaves as it does now.

In onStartCommand the Intent can be null, because the platform delivers null when it recreates a started service without a pending Intent. I skip the reading in that case. Otherwise I read the extra with the current value as its fallback, so a plain start, or an extra of the wrong type, resolves to what is already in force. The setter returns early when nothing changes, so the ordinary start from the application writes nothing to storage. The superclass result is still returned, so the restart mode stays the same.

All three sounds then go through one small method that checks the field. I prefer that to returning early from the handlers. In the record handler the comparison with lastState must carry on while the sounds are off, or switching them back on halfway through a recording would compare against a stale status. Replacing only the sound call inside each condition leaves the rest of that handler running exactly as before. notifyConnectedOnce has to stop being static, as it now depends on the instance; it is private, and the lambda that calls it is created in the constructor, where the instance is available.

Take a recording that ends: lastState is 1 and the new record status is 0. Under the present lines sound 2 plays, whatever anyone wants. With the new lines, after a start carrying false, the same condition holds but the field is false, so nothing plays. If a start carrying true arrives while that recording is still going, the field is true by the time it ends and sound 2 plays. A capture status of 1 works the same way with sound 3: it always plays today, and it stays silent once the choice is false.

I mark the field volatile. onStartCommand runs on the main thread, whereas the camera listeners are probably called from wherever the camera code notices a change, and I would rather not rely on those being the same thread. The preference is written with apply, which updates the in-memory copy at once, so a service recreated in the same process reads the new value even if the disk write is still under way. It still has to be checked that no other part of the app uses a preferences file called daemon_sounds, though that seems unlikely.

Two comments would otherwise become misleading. The class comment says that the service plays sounds when a status changes, and the one in notifyConnectedOnce says that sound 3 plays on each change that reads 1. Both should mention that the sounds can be off.

A test should pin down that a fresh install plays all three sounds, that false silences each of them, and that the silence holds for a new instance started by a plain Intent. It should also cover a null Intent leaving the choice untouched, and sounds switched on mid-recording giving sound 2, and not sound 1, when the recording ends.

@@ -1,6 +1,7 @@
 /*
  * Background service that starts the gallery and the connection session when created and stops
- * them when destroyed. It also plays sounds when the camera's capture or record status changes.
+ * them when destroyed. It also plays sounds when the camera's capture or record status changes,
+ * unless a start Intent has switched them off through EXTRA_STATUS_SOUNDS.
  * Record sounds fire only on a change between 0 and 1, tracked through lastState, while a capture
  * change plays a sound whenever the capture status reads 1. On destruction it sends a system
  * broadcast that DaemonTracker uses to restart it.
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,6 +28,18 @@
      * the state at creation.
      */
     private int lastState;
+    /**
+     * Boolean extra of a start Intent: false silences the capture and record sounds, true lets
+     * them play again. A start without it keeps the choice made last.
+     */
+    public static final String EXTRA_STATUS_SOUNDS = "statusSounds";
+    private static final String PREFS_NAME = "daemon_sounds";
+    private static final String PREF_STATUS_SOUNDS = "statusSounds";
+    /**
+     * Whether the sounds play. Saved in preferences too, because a restarted service is a new
+     * instance and its start Intent need not carry the extra.
+     */
+    private volatile boolean statusSounds = true;
     private CameraManager.ChangeListener connectionCallback;
 
     public Daemon()
@@ -38,12 +52,21 @@
     private Binder binder = new Binder();
     private CameraManager.ChangeListener stateCallback;
 
-    private static void notifyConnectedOnce()
+    private void playStatusSound(int type)
     {
-        // Plays sound 3 on each capture status change that reads 1, not only on the first.
+        if (statusSounds)
+        {
+            SoundPlayer.getInstance().playSoundType(MyApplication.getInstance(), type);
+        }
+    }
+
+    private void notifyConnectedOnce()
+    {
+        // Unless the sounds are off, plays sound 3 on each capture status change that reads 1,
+        // not only on the first.
         if(CameraManager.getInstance().getCaptureStatus() == 1)
         {
-            SoundPlayer.getInstance().playSoundType(MyApplication.getInstance(), 3);
+            playStatusSound(3);
         }
     }
 
@@ -59,7 +82,7 @@
 
                 if (lastState == 1)
                 {
-                    SoundPlayer.getInstance().playSoundType(MyApplication.getInstance(), 2);
+                    playStatusSound(2);
                 }
 
                 break;
@@ -68,7 +91,7 @@
 
                 if (lastState == 0)
                 {
-                    SoundPlayer.getInstance().playSoundType(MyApplication.getInstance(), 1);
+                    playStatusSound(1);
                 }
 
                 break;
@@ -85,13 +108,36 @@
 
         GalleryManager.init(this);
         ConnectionService.start(this);
+        // Read before the listeners are added, so that even the first change obeys it.
+        statusSounds = soundPreferences().getBoolean(PREF_STATUS_SOUNDS, true);
         registerListeners();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The system can restart the service with a null Intent; like a start without the
+        // extra, that keeps the present choice.
+        if (intent != null)
+        {
+            setStatusSounds(intent.getBooleanExtra(EXTRA_STATUS_SOUNDS, statusSounds));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setStatusSounds(boolean enabled)
+    {
+        if (enabled == statusSounds)
+        {
+            return;
+        }
+        statusSounds = enabled;
+        soundPreferences().edit().putBoolean(PREF_STATUS_SOUNDS, enabled).apply();
+    }
+
+    private SharedPreferences soundPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
